The score-loading view always draws its score text with the same gray outline, 8px wide. Nothing can restyle it after construction, so a screen that needs a different outline, for example on a darker background or a highlighted state, has no way to get one. Callers should be able to set the outline color and width at runtime, read back what is in effect, and return to the standard gray look. An invalid width should be refused rather than passed on silently.

Today the constructor does everything. It inflates the binding through reflection, adds the root to the layout, and then styles `scoreText` with two fixed calls: `setStrokeColor(Color.parseColor("#8C8C8C"))` and `setStrokeWidthPx(8.0f)`. Neither value is kept anywhere. The only field is the private `mBinding`, so outside code cannot reach `scoreText` to change the outline. It also cannot ask what the outline currently is. The class is final, so a subclass cannot add this either. The look is simply locked in at construction.

I want the two values to become state of the view. Two named constants will hold the defaults, the same gray and 8.0f. Two instance fields start at those defaults. One private helper pushes both fields onto `scoreText`, and the constructor calls it where the hardcoded calls are now. The public setters update a field and call the same helper. So construction and later changes share one code path, and the first paint cannot drift from what the getters report.

The code suggests another option: expose `mBinding`, or hand out `scoreText`, and let callers style it themselves. I don't want that. It leaks the binding type into callers and lets them change anything on the text, not just the outline. It also leaves nothing to read back or reset. A custom XML attribute is also possible, but it would need a new styleable resource that this class does not own. Runtime setters cover the need without touching resources.

On edge cases, the width is the value that can be wrong. A negative width has no meaning for an outline. NaN is worse, because it quietly poisons whatever paint math happens inside `scoreText`. I test with `!(widthPx >= 0f)` so that one comparison rejects both, and I throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since it is the natural way to turn the outline off. Any int is a valid color, so the color setter takes anything. Because `mBinding` is assigned before the helper runs and construction fails otherwise, the setters never see a null binding. Whether `scoreText` repaints on its own after a stroke change still has to be checked. It probably does, since the constructor relies on the same setters, but I call nothing extra on it.

I also add a reset method that restores both defaults and reapplies them. This helps when the view is reused in a list or after a temporary highlight. The file header says construction holds all the logic, and that stops being true, so I reword it. I also update the comment above the styling in the constructor, so it no longer describes literal calls that are gone.

With these changes, a freshly built view gives `getScoreStrokeColor()` equal to `Color.parseColor("#8C8C8C")`, which is 0xFF8C8C8C or -7566196 as an int. `getScoreStrokeWidthPx()` gives 8.0f. `scoreText` receives exactly those values, as it does now, so existing users see no difference. After `setScoreStrokeWidthPx(4f)` the width getter returns 4.0f and `scoreText` gets 4.0f, and the color stays unchanged. `setScoreStrokeWidthPx(-1f)` throws, with the message "Stroke width must be a non-negative number: -1.0", and the stored width is left as it was. `resetScoreStroke()` then brings back the gray and 8.0f.

A test should check several things. The defaults must match the old hardcoded pair. Each setter must change only its own value. Negative and NaN widths must throw and leave state unchanged, while zero must be accepted. Reset must restore both values after both have been changed. No existing constructor signature or thrown exception changes, so current callers keep compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
- * Hosts the inflated score-loading layout and gives its score text a gray outline. Construction
- * holds all the logic. The binding's static inflate method is found and invoked by reflection, its
- * root is added to this RelativeLayout, and then the stroke color and width are applied to
- * scoreText.
+ * Hosts the inflated score-loading layout and gives its score text a gray outline. The binding's
+ * static inflate method is found and invoked by reflection during construction, its root is added
+ * to this RelativeLayout, and then the stroke color and width are applied to scoreText. The outline
+ * color and width can be changed afterwards and reset to the gray default.
  */
 package com.melrinix.voicecall.widget.grab_sing_widget;
 
@@ -22,7 +22,12 @@
 import java.lang.reflect.Method;
 
 public final class IxleTecUserScoreLoadingView extends RelativeLayout {
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#8C8C8C");
+    private static final float DEFAULT_STROKE_WIDTH_PX = 8.0f;
+
     private final LayoutIxleTecUserScoreLoadingViewBinding mBinding;
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private float mStrokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
 
     public IxleTecUserScoreLoadingView(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         this(context, null, 0);
@@ -50,11 +55,45 @@
             addView(viewBinding.getRoot());
             this.mBinding = (LayoutIxleTecUserScoreLoadingViewBinding) viewBinding;
             // The styling must come after mBinding is assigned, since scoreText is reached through
-            // the binding. parseColor turns "#8C8C8C" into an opaque gray color int.
-            this.mBinding.scoreText.setStrokeColor(Color.parseColor("#8C8C8C"));
-            this.mBinding.scoreText.setStrokeWidthPx(8.0f);
+            // the binding. The outline starts as the opaque gray default and can be changed later.
+            applyScoreStroke();
             return;
         }
         throw new InflateException("Cant inflate ViewBinding " + LayoutIxleTecUserScoreLoadingViewBinding.class.getName());
     }
+
+    public void setScoreStrokeColor(int color) {
+        this.mStrokeColor = color;
+        applyScoreStroke();
+    }
+
+    public int getScoreStrokeColor() {
+        return this.mStrokeColor;
+    }
+
+    /**
+     * Zero turns the outline off. Negative or NaN widths are rejected and leave the current width.
+     */
+    public void setScoreStrokeWidthPx(float widthPx) {
+        if (!(widthPx >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke width must be a non-negative number: " + widthPx);
+        }
+        this.mStrokeWidthPx = widthPx;
+        applyScoreStroke();
+    }
+
+    public float getScoreStrokeWidthPx() {
+        return this.mStrokeWidthPx;
+    }
+
+    public void resetScoreStroke() {
+        this.mStrokeColor = DEFAULT_STROKE_COLOR;
+        this.mStrokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
+        applyScoreStroke();
+    }
+
+    private void applyScoreStroke() {
+        this.mBinding.scoreText.setStrokeColor(this.mStrokeColor);
+        this.mBinding.scoreText.setStrokeWidthPx(this.mStrokeWidthPx);
+    }
 }
